The feedback dialog tests only ever use one question, one reason and one text. A dialog that always sent the second reason's label, or ignored the question it was opened for, would still pass. The double-submit test checks only the label of its two requests, so a second request that lost its question, answer or text would go unnoticed.

Please cover the first reason, a text with a space inside it, and two dialogs in a row with different questions, answers, reasons and texts. Check all four fields on both double-submit requests. Keep every existing check.

The starting point is how little the inputs vary. The show helper takes only a message id and passes the literal "q-7" to newInstance, so every dialog in these tests belongs to the same question. The submit helper always takes child 1 of linearOption and always types the same padded text. The only thing a test can choose today is the message id, and that is one of the four values the feedback body carries.

That matters because a constant on the input side makes an equality check on the output side weak. The existing case expects "答案错误" as the label, and it gets that from a dialog that reads the picked option. It would get the same from a dialog that always takes the last option, or one that confuses the option's position with something else that happens to be 1. The same holds for the question: expecting "q-7" proves little when no other question is ever given.

The double-submit case has a different gap. It waits until exactly two requests past the baseline are recorded and the dialog is gone, then reads only the label from each. The second request goes out while the first is still being answered, which is when state is most likely to be half cleared. If that second body had an empty content or lacked its question_id, the present loop would still pass as long as the label was right.

So I want two things: inputs that can vary, and one full description of what a feedback body must hold, applied wherever a test expects a successful body. For the inputs I give show a form that also takes the question id and submit a form that takes the option index and the text. The short forms stay and delegate with "q-7", index 1 and " 第二步错了 ", so the existing tests call what they call today and get the same dialog and the same gestures.

I consider adding a third and fourth near-copy of the existing bodies instead, each with its own taps and its own four assertions. That leaves the helpers alone, but the field checks would then live in several places, and the double-submit case shows how easily such a copy ends up checking less than its neighbour. Parameterising the whole class through a different runner is another route, but it would run the refusal and double-submit cases with inputs they have no use for, and it would displace the Robolectric runner these tests depend on.

For reading the requests I also settle on a single way. Right now the first test reduces the filtered log to its last element, while the double-submit test collects the log and cuts it from before to before + 2. Both are correct, but they answer the same question differently. A small helper that filters by the feedback path and skips the baseline gives the requests a test caused, oldest first, which serves both one request and two.

A concrete case shows that the selection does not change. Say the log already holds three feedback requests when the double-submit test takes its baseline, so before is 3 and the log ends with five. Today subList(3, 5) gives the fourth and fifth. Skipping three gives the same two. In the first test, with before 3 and a log of four, the last element and the first element past the baseline are the same request, and the count assertion just above still guarantees there is exactly one.

Skipping has no upper bound, though, so a late third request would fall into the list where the old cut would drop it. I treat that as a benefit and assert that the size is 2 before looping. This also stops the loop from passing on an empty list. The settle condition on before + 2 stays where it is.

Next, the values in the new cases. In the first one, the test picks index 0 with the text " 第一步 看不懂 ". The body must carry "看不懂" as the label and "第一步 看不懂" as the content. With the present helper no test can produce that label at all, since index 1 is fixed. The inner space matters too: the current text has spaces only at its ends, so code that strips every space gives the same result as code that trims. With the new text the first would give "第一步看不懂" and fail.

The second case opens one dialog for q-8 and mc-c1 with the first reason, waits for it to leave, then opens another for q-9 and mc-c2 with the default submission. All four fields differ between the two bodies, so anything carried over from the first dialog shows up as a wrong value in the second. I check the order as well, because the first dialog is closed before the second is shown. I reuse the message ids the class already sends, as the server probably treats those as ordinary answers.

One timing point needs care. The double-submit test advances the clock by 600 milliseconds to get past the button's double-click guard. That guard may be kept per button or shared by all of them, and I would rather not have the new case depend on which. Advancing the clock by the same amount between the two dialogs makes it hold either way, and it does not weaken what the case is about, which is the content of the requests and not the guard.

I leave the refusal case as it is. It sends an empty message id, and whether an empty mc_id travels as an empty string or is left out of the body is something I would have to check in the dialog's request code before pinning it down. The shared field check reads mc_id with getString, which throws when the key is missing, so using it there would quietly decide that question. One further assumption still has to be confirmed by running the class: that no reason is selected when the dialog opens, so that tapping the first one selects it and does not toggle it off.

Finally, the comments have to follow. The header says the dialog is shown with the question id q-7 and that submit picks the second reason and enters padded text; both become defaults and should be worded that way. The remarks about index 1 and the trimmed text move to the short form of submit, where those values now live. The header's closing remark about baselines remains true, since every new case takes its count before submitting and looks only at requests after it. No new import is needed, as the lists, collectors, JSON parsing and clock control are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CenterFeedBackDialogFragment, shown in a bare FragmentActivity with two
- * reasons and the question id q-7. The show helper builds the EvaluateParams and adds the dialog.
- * The submit helper picks the second reason, enters padded text and taps submit. Each test then
- * waits for the dialog to leave and reads the feedback requests recorded by the test ApiServer.
+ * reasons, for question q-7 unless the test names another. The show helper builds the
+ * EvaluateParams and adds the dialog. The submit helper picks a reason, enters a text and taps
+ * submit; by default these are the second reason and a padded text. Each test then waits for the
+ * dialog to leave and reads the feedback requests recorded by the test ApiServer.
  * Because the server and its counts outlive each test, every test takes a baseline count first and
  * checks only the requests after it.
  */
@@ -70,7 +71,7 @@
     // messageId becomes the object id, which the request is expected to send as mc_id, and the
     // reasons sit at option indexes 0 and 1. commit() is asynchronous, so idling the main looper
     // attaches the dialog and builds viewBinding before it is returned.
-    private static CenterFeedBackDialogFragment show(String messageId) {
+    private static CenterFeedBackDialogFragment show(String messageId, String questionId) {
         EvaluateParams<String> params = new EvaluateParams<>();
         params.setObjectType("2");
         params.setPsId("ps-c1");
@@ -78,19 +79,40 @@
         params.setSolutionType("1");
         params.setReasons(Arrays.asList(new Reasons("看不懂", 0), new Reasons("答案错误", 1)));
         FragmentActivity topic = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CenterFeedBackDialogFragment dialog = CenterFeedBackDialogFragment.newInstance(params, "q-7");
+        CenterFeedBackDialogFragment dialog = CenterFeedBackDialogFragment.newInstance(params, questionId);
         topic.getSupportFragmentManager().beginTransaction().add(dialog, "feedback_dialog").commit();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
 
+    private static CenterFeedBackDialogFragment show(String messageId) {
+        return show(messageId, "q-7");
+    }
+
+    // Picks the reason at the given option index, enters the text as it is and taps submit.
+    private static void submit(CenterFeedBackDialogFragment dialog, int option, String text) {
+        MainScreens.tap(dialog.viewBinding.linearOption.getChildAt(option).findViewById(R.id.tv_content));
+        dialog.viewBinding.tvContent.setText(text);
+        MainScreens.tap(dialog.viewBinding.tvSubmit);
+    }
+
     private static void submit(CenterFeedBackDialogFragment dialog) {
-        // Index 1 picks the second reason, so every request is expected to carry that reason's
-        // text as its label.
-        MainScreens.tap(dialog.viewBinding.linearOption.getChildAt(1).findViewById(R.id.tv_content));
-        // The text has a space at each end; the body is expected to carry it trimmed.
-        dialog.viewBinding.tvContent.setText(" 第二步错了 ");
-        MainScreens.tap(dialog.viewBinding.tvSubmit);
+        // Index 1 picks the second reason, so the request is expected to carry that reason's text
+        // as its label. The text has a space at each end; the body is expected to carry it trimmed.
+        submit(dialog, 1, " 第二步错了 ");
+    }
+
+    // The feedback requests recorded after the baseline count, oldest first.
+    private static List<ApiServer.Received> sentSince(int before) {
+        return server.received().stream().filter(r -> r.path.equals(FEEDBACK)).skip(before).collect(Collectors.toList());
+    }
+
+    private static void assertFeedback(ApiServer.Received request, String questionId, String messageId, String label, String content) throws Exception {
+        JSONObject sent = new JSONObject(request.body);
+        assertEquals(questionId, sent.getString("question_id"));
+        assertEquals(messageId, sent.getString("mc_id"));
+        assertEquals(label, sent.getString("label"));
+        assertEquals(content, sent.getString("content"));
     }
 
     @Test
@@ -101,13 +123,7 @@
         MainScreens.await("closed", () -> !dialog.isAdded());
 
         assertEquals(before + 1, server.count(FEEDBACK));
-        // reduce keeps the later element of each pair, so this parses the body of the last request
-        // sent to the feedback path.
-        JSONObject sent = new JSONObject(server.received().stream().filter(r -> r.path.equals(FEEDBACK)).reduce((a, b) -> b).get().body);
-        assertEquals("q-7", sent.getString("question_id"));
-        assertEquals("mc-c1", sent.getString("mc_id"));
-        assertEquals("答案错误", sent.getString("label"));
-        assertEquals("第二步错了", sent.getString("content"));
+        assertFeedback(sentSince(before).get(0), "q-7", "mc-c1", "答案错误", "第二步错了");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,11 +139,11 @@
         // has left.
         MainScreens.settle("both sent and closed", () -> server.count(FEEDBACK) == before + 2 && !dialog.isAdded());
 
-        List<ApiServer.Received> sent = server.received().stream().filter(r -> r.path.equals(FEEDBACK)).collect(Collectors.toList());
-        // Only the two requests this test caused are checked, found by index from the baseline;
-        // both must carry the second reason's label.
-        for (ApiServer.Received r : sent.subList(before, before + 2)) {
-            assertEquals("答案错误", new JSONObject(r.body).getString("label"));
+        List<ApiServer.Received> sent = sentSince(before);
+        assertEquals(2, sent.size());
+        // Both must carry the whole feedback, not only the second reason's label.
+        for (ApiServer.Received r : sent) {
+            assertFeedback(r, "q-7", "mc-c2", "答案错误", "第二步错了");
         }
     }
 
@@ -142,4 +158,37 @@
         assertEquals(before + 1, server.count(FEEDBACK));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_feedback_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstReasonGoesWithItsOwnLabelAndTheInnerSpaceKept() throws Exception {
+        CenterFeedBackDialogFragment dialog = show("mc-c1");
+        int before = server.count(FEEDBACK);
+        // Only the spaces at the ends are expected to go; the one inside is the user's own.
+        submit(dialog, 0, " 第一步 看不懂 ");
+        MainScreens.await("closed", () -> !dialog.isAdded());
+
+        assertEquals(before + 1, server.count(FEEDBACK));
+        assertFeedback(sentSince(before).get(0), "q-7", "mc-c1", "看不懂", "第一步 看不懂");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDialogSendsItsOwnQuestionAnswerReasonAndText() throws Exception {
+        int before = server.count(FEEDBACK);
+        CenterFeedBackDialogFragment first = show("mc-c1", "q-8");
+        submit(first, 0, "太快了");
+        MainScreens.await("first closed", () -> !first.isAdded());
+
+        // past the double-click guard, in case the two dialogs' buttons share it
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        CenterFeedBackDialogFragment second = show("mc-c2", "q-9");
+        submit(second);
+        MainScreens.await("second closed", () -> !second.isAdded());
+
+        // Every field differs between the two, so anything left over from the first would show.
+        List<ApiServer.Received> sent = sentSince(before);
+        assertEquals(2, sent.size());
+        assertFeedback(sent.get(0), "q-8", "mc-c1", "看不懂", "太快了");
+        assertFeedback(sent.get(1), "q-9", "mc-c2", "答案错误", "第二步错了");
+    }
 }
